A wall posts fetch that goes wrong is handled unevenly. A late failure from an outdated session still postpones the feed's next fetch and can clear its first target, although late results are ignored. Posts that cannot be read, or group requests that cannot be started, throw out of finish and leave the feed without the usual delay. Each of these should count as a failed fetch, and only the current session may affect the feed. The log should say which step failed, for which kind of fetch, and whether the session was outdated. Unreadable posts should not replace the last target, and the loader's type should matter only when groups are requested.

In wall mode this callback ends in one of two ways. The fail branch logs "Error loading wall posts.", moves lastFetchTime one refreshIntervalMillis past the current clock and, for a reset fetch, sets firstTarget to null. The finish branch compares feed.session with its own session and does nothing more when they differ. The two branches disagree on whether an outdated session still has a say, and I see no reason in these lines for that difference.

The consequence is easy to work through. Suppose a reset fetch is replaced by a newer session, and the old request then fails with the clock at 10000 and an interval of 30000. Today the old callback sets lastFetchTime to 40000 and firstTarget to null, on a feed that now belongs to the newer session. Had the same old request succeeded, it would have been ignored. A late failure should have no more influence than a late success.

The second gap is in finish itself. It casts the payload's value to IdentifiedObjectList, walks the posts casting each to ListEntry2, and may then send two requests through the cache owner. Any of these steps can throw, and nothing there catches it. The exception leaves finish, and the delay that the fail branch applies is never applied.

Take a current reset session whose payload value is null, again with the clock at 10000 and an interval of 30000. Under the present lines lastTarget is overwritten first, then reading posts.items throws a NullPointerException. lastFetchTime keeps whatever it held and firstTarget is not cleared, so the feed is left half updated. What I want is the same outcome as a reported failure: lastFetchTime becomes 40000, firstTarget becomes null, and lastTarget keeps its previous value because no usable posts came with the new one.

I could call this.fail(error) from a catch in finish, which would be the shortest route. It would log every problem under the same sentence, though, and a broken post list would look just like a failed download. I prefer one private method, wallFetchFailed, that takes the message for the step that broke and holds the session check, the log call and the changes to the feed. The fail branch then becomes a single call to it, and the rule for outdated sessions lives in one spot for all failures.

Another option is to let the exception travel and trust whoever calls finish to pass it on to fail. Whether the loading code does that still has to be checked; nothing in this callback relies on it. Handling it here works either way: if the caller does route exceptions back, it simply no longer receives one from these steps, so the failure is not handled twice.

I keep the caught regions narrow. The first covers reading the post list and collecting the missing groups, the second covers the loader cast and the two requests. I leave whenDone and applyMessages outside. Both lead into applying the posts, and an exception there may mean that the feed has already taken some of them; calling that a failed fetch would be a claim I cannot back up from here. I catch RuntimeException rather than Throwable, so that an out-of-memory condition is not turned into an ordinary retry delay.

The order inside finish needs care. Today a reset stores lastTarget before the posts are even cast. I settle the posts and the missing groups first and store lastTarget after that. The loop only consults pendingQueue and the posts, so the later assignment does not affect what is collected. It must still come before the requests and whenDone, because the wall callback could conceivably run at once if the data is already at hand, and it may expect the new target. The price is that a failed group request still leaves the new lastTarget in place, which is what happens today as well.

The group requests have a partial case. If onRequest succeeds and loadRecords throws, one result may still arrive later. Since the method returns before whenDone, the wall callback is never registered on that loader, so it does not apply posts with half of the group data. The feed gets its delay, and a later fetch can start over.

The cast of session.loader to CachedLoader currently happens ahead of the session check, so a loader of another type would make even an outdated session throw. I move the cast next to the requests, the only place that uses it. An outdated session then really is ignored, and a fetch whose groups are all pending goes straight to applyMessages whatever its loader is. When groups are needed, a wrong loader type becomes a logged failure and not an exception escaping from finish.

The log text gets the step and the kind of fetch. A failed download on a reset reads "Error loading wall posts (reset fetch)." and otherwise ends in "(follow-up fetch).". Unreadable posts and failed group requests each have their own opening, and the latter carries the number of posts, so three posts give "Error requesting the groups of 3 wall posts (reset fetch).". For an outdated session I still log, because the exception may be worth knowing about, but the text says that the feed was left alone. Anyone searching the log for the exact old sentence with its full stop has to adjust; its opening words are unchanged for a failed download.

Collecting the groups moves into a small method of its own so that the try block stays short enough to read. Its result is the same as before: for posts in groups A, B, A with A pending it returns a buffer with only B, and it returns null when nothing is missing, including when there are no posts. The comment at the direct applyMessages call mentions the loop above it, so it has to be reworded, and the class comment should state the new rule about failures.

Login mode stays as it is. The client creates it with a null status and reset set to true, and none of what I change is on that path. The constructors keep their signatures, so that call compiles and behaves as before. The wall branch of fail still returns normally, and the only difference in the way finish ends is that the steps named above no longer throw out of it.

A test should pin down both sides of the session check. With a current reset session, fail at clock 10000 and interval 30000 gives lastFetchTime 40000 and a null firstTarget; with another session in the feed, both keep their values and the exception is still logged. A null or wrongly typed payload value in finish should give the same delay, leave lastTarget alone and not throw. An owner that throws from loadRecords should delay the feed and never apply the posts. Finally, a loader of another type should do no harm when every group is already pending.

@@ -3,7 +3,9 @@
  * used: a login or a wall-posts fetch. The Object fields hold different types in each mode and are
  * cast back in every method, so a field may only be read in the mode whose constructor filled it.
  * fail, finish and update each switch on mode. In wall mode, finish may start a second load for
- * the groups of the posts before they reach the feed.
+ * the groups of the posts before they reach the feed. Posts that cannot be read and group requests
+ * that cannot be started count as a failed fetch, just like an error passed to fail. A failed
+ * fetch changes the feed only while its session is still the current one.
  */
 package unnamed;
 
@@ -63,17 +65,7 @@
             }
             break;
         default:{
-                // The failure is only logged; the feed is not told to retry.
-                UiFactory.logException("Error loading wall posts.", error);
-                ThreadMessageFeed feed = (ThreadMessageFeed)(this.extra);
-                long e = feed.refreshIntervalMillis;
-                // Pushes the next fetch one interval past now: with a clock at 10000 and an
-                // interval of 30000, lastFetchTime becomes 40000.
-                feed.lastFetchTime = Clock.currentMillis() + e;
-                // On a reset fetch, firstTarget is also cleared.
-                if (this.reset) {
-                    feed.firstTarget = null;
-                }
+                wallFetchFailed("Error loading wall posts", error);
             }
             break;
         }
@@ -107,32 +99,22 @@
         default:{
                 ThreadMessageFeed feed = (ThreadMessageFeed)(this.extra);
                 TimedFetchTask session = (TimedFetchTask)(this.listener);
-                // session.loader must be a CachedLoader; its owner handles the group requests
-                // below.
-                CachedLoader cache = (CachedLoader)(session.loader);
                 // results of an outdated session are ignored
                 if (feed.session == session) {
+                    IdentifiedObjectList posts;
+                    LoBuffer missingGroups;
+                    // Read before lastTarget is stored, so unreadable posts leave it alone.
+                    try {
+                        posts = (IdentifiedObjectList)(((DefaultSettings2)(this.payload)).value);
+                        missingGroups = collectMissingGroups(feed, posts);
+                    }
+                    catch (RuntimeException error) {
+                        wallFetchFailed("Error reading the loaded wall posts", error);
+                        return;
+                    }
                     if (this.reset) {
                         // Only a reset fetch stores the target's value as the feed's lastTarget.
                         feed.lastTarget = ((DefaultSettings2)(this.target)).value;
-                    }
-                    IdentifiedObjectList posts = (IdentifiedObjectList)(((DefaultSettings2)(this.payload)).value);
-                    LoBuffer missingGroups = null;
-                    // Collects groups not yet in the feed's pendingQueue: for posts in groups A,
-                    // B, A with A pending, missingGroups ends as just B.
-                    for (int index = 0; index < posts.items.size; index++) {
-                        ListEntry2 entry = (ListEntry2)(posts.get(index));
-                        if (!feed.pendingQueue.contains(entry.group)) {
-                            if (missingGroups == null) {
-                                // Created only when the first missing group shows up; the post
-                                // count bounds the number of distinct groups.
-                                missingGroups = new LoBuffer(posts.items.size);
-                            }
-                            // The includes check keeps each group only once.
-                            if (!missingGroups.items.includes(entry.group)) {
-                                missingGroups.add(entry.group);
-                            }
-                        }
                     }
                     if (missingGroups != null) {
                         // Missing groups go to the user manager, as profiles and as records. The
@@ -142,19 +124,73 @@
                         // The loader tracks both result holders; the callback gets the posts and
                         // the reset flag and applies them after the user data arrives.
                         AsyncLoader2 loader = AsyncLoader2.create();
-                        cache.owner.onRequest(loader.track(firstResult), missingGroups);
-                        cache.owner.loadRecords(loader.track(secondResult), missingGroups);
+                        try {
+                            // session.loader must be a CachedLoader; its owner handles both
+                            // requests.
+                            CachedLoader cache = (CachedLoader)(session.loader);
+                            cache.owner.onRequest(loader.track(firstResult), missingGroups);
+                            cache.owner.loadRecords(loader.track(secondResult), missingGroups);
+                        }
+                        catch (RuntimeException error) {
+                            // The wall callback is not registered, so half of the group data is
+                            // never applied.
+                            wallFetchFailed("Error requesting the groups of " + posts.items.size + " wall posts", error);
+                            return;
+                        }
                         loader.whenDone(new WallUsersPollCallback(feed, session, firstResult, secondResult, posts, this.reset));
                     }
                     else {
-                        // Also taken when there are no posts, since the loop above then never
-                        // runs.
+                        // Also taken when there are no posts, since no group can be missing then.
                         feed.applyMessages(session, posts, this.reset);
                     }
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Wall mode only: logs a failed fetch and delays the next one. message names the failed step,
+     * without a full stop. The feed is not told to retry.
+     */
+    private void wallFetchFailed(String message, Exception error) {
+        ThreadMessageFeed feed = (ThreadMessageFeed)(this.extra);
+        TimedFetchTask session = (TimedFetchTask)(this.listener);
+        String kind = this.reset ? "reset fetch" : "follow-up fetch";
+        // The feed belongs to another session by now, so its state must not be touched.
+        if (feed.session != session) {
+            UiFactory.logException(message + " (" + kind + ", outdated session, feed left alone).", error);
+            return;
+        }
+        UiFactory.logException(message + " (" + kind + ").", error);
+        // Pushes the next fetch one interval past now: with a clock at 10000 and an interval of
+        // 30000, lastFetchTime becomes 40000.
+        feed.lastFetchTime = Clock.currentMillis() + feed.refreshIntervalMillis;
+        // On a reset fetch, firstTarget is also cleared.
+        if (this.reset) {
+            feed.firstTarget = null;
+        }
+    }
+
+    /**
+     * Collects groups not yet in the feed's pendingQueue, each only once, or returns null if there
+     * are none: for posts in groups A, B, A with A pending, the result is just B.
+     */
+    private static LoBuffer collectMissingGroups(ThreadMessageFeed feed, IdentifiedObjectList posts) {
+        LoBuffer missingGroups = null;
+        for (int index = 0; index < posts.items.size; index++) {
+            ListEntry2 entry = (ListEntry2)(posts.get(index));
+            if (!feed.pendingQueue.contains(entry.group)) {
+                if (missingGroups == null) {
+                    // The post count bounds the number of distinct groups.
+                    missingGroups = new LoBuffer(posts.items.size);
+                }
+                if (!missingGroups.items.includes(entry.group)) {
+                    missingGroups.add(entry.group);
+                }
+            }
+        }
+        return missingGroups;
     }
 
     /**
